The dialog click listener picks one of four actions from a bare int and takes two untyped payloads. Nothing checks at construction that the payloads fit the chosen action, so a mismatch surfaces only when the user taps the dialog, as a ClassCastException or NullPointerException far from the code that built the listener. Callers should be able to build each kind through a typed entry point that the compiler checks. The numeric kinds should have readable names. A listener built the old way with the wrong payloads should fail right away, with a message that names the kind, the slot and the types involved.

Today the listener is one class with an int kind and two Object fields, first and second. onClick switches on literal 0, 1 and 2, and every other value falls into the text-submit branch. Each branch casts first and second to what it needs: a List and a CartActivity for 0, a ProductList and a ProductListActivity for 1, a ZoomboxUserRegistrationActivity and an Intent for 2, and an EditText plus an optional Function1 otherwise. The constructor just stores what it gets, so the file header itself warns that a wrong pairing throws ClassCastException from onClick.

The cause is that the type contract lives only inside the switch. The call sites build the listener with bare numbers: a list and CartActivity.this with 0, a product list and the activity with 1, the registration activity and an intent with 2, an EditText and a callback with 3. Nothing at those sites shows that 3 means "submit text" or that swapping the two arguments is wrong. A mistake would build and run until someone taps the dialog button, and the stack trace would then point into onClick instead of at the faulty call site.

I want two things. First, a typed way to build each variant, so the compiler checks new call sites. Second, a fail-fast check in the existing constructor, so the four current call sites and any others keep compiling but stop hiding mistakes until click time. The constructor signature (Object, Object, int) and the public fields kind, first and second stay as they are, because other code may read them.

One alternative the code suggests is to split the class into four listener classes. That would force every call site to change at once and would add files. Another is to replace the int with an enum, which breaks the constructor's signature. Static factories on this class plus named int constants give the type safety without touching any caller. The constants are compile-time int constants, so they can serve directly as case labels in onClick, and the switch reads as named actions instead of magic numbers.

The constants are KIND_SAVE_CART_TO_LIST = 0, KIND_DELETE_PRODUCT_LIST = 1, KIND_START_INTENT = 2 and KIND_SUBMIT_TEXT = 3. Their values match what callers already pass, so kind values stay exactly as they are today. The javadoc on kind now points at the constants and still says that any value outside 0 to 2 takes the text-submit branch. I keep that fallback behaviour because changing it would change what a kind other than 3 does today.

The four factories take the parameter types that onClick actually casts to. Saving the cart takes a List of ProductList and a CartActivity. Deleting takes a ProductList and a ProductListActivity. Starting an intent takes a ZoomboxUserRegistrationActivity and an Intent. Submitting text takes an EditText and a Function1 of a String. I write that last one with wildcards, super String for the parameter and an open result, so a Kotlin lambda typed as String to Unit fits without a cast. Each factory just delegates to the public constructor with its constant, so there is one code path.

In the constructor, a switch on kind mirrors the one in onClick and checks each slot with a small helper built on Class.isInstance. The helper throws IllegalArgumentException with the message "kind K expects NAME to be EXPECTED but got ACTUAL", where ACTUAL is the runtime class name or the word null. isInstance is false for null, so a missing payload is rejected as well. The one deliberate exception is the text-submit callback, which onClick already tolerates being null. It is checked only when it is non-null, so the existing "text is read, nothing done" path for a null callback still works.

Consider a listener built with a ProductList and a CartActivity under kind 1. Today construction succeeds. On click the ProductList cast passes, then casting second to ProductListActivity throws ClassCastException inside onClick. With the change, construction throws IllegalArgumentException with "kind 1 expects second to be com.caltanor.core.activities.ProductListActivity but got com.caltanor.core.activities.CartActivity", and the stack points at the builder. An EditText with a null callback under kind 3 behaves the same before and after: it is accepted, and on click the text is read and discarded.

Edge cases need care. The check covers the List itself but not its elements, because generic element types are erased. A List holding something other than ProductList still fails only at lists.get(which) on click. That is acceptable, since the typed factory closes that hole for new code. Any kind value outside 0 to 2 is validated as text-submit, which matches how onClick dispatches it. The registration call site passes its activity field with kind 2. It probably holds a ZoomboxUserRegistrationActivity already, since today's cast in onClick would fail otherwise, so the new check should accept it. That is still worth confirming in that class.

The fields stay final. Because the switch in the constructor runs before they are assigned, each final field is still assigned exactly once, and Java's definite-assignment rules are satisfied. The bodies of the four branches in onClick keep their behaviour: the market lookup, the cpf stripping, the API calls and the result handlers. Only the case labels change from literals to the new constants.

The file header has to change too. It currently says a mismatch makes onClick throw ClassCastException, and that is no longer the main failure mode. The rewritten header says the constructor rejects payloads of the wrong type with IllegalArgumentException, that the factories are the preferred way to build a listener, and that the list elements for the save branch are still only checked on click.

A unit test should pin down several cases. Each factory produces the matching kind. The constructor rejects a swapped pair for kinds 0, 1 and 2, and rejects a null first payload for all kinds. A null callback for kind 3 is accepted. An unlisted kind such as 7 with an EditText is accepted, and with a non-EditText first payload it is rejected. The message should name the kind and the offending slot. Where a test can run on the platform, it should also check that the text-submit branch still passes the EditText contents to the callback.

@@ -1,7 +1,9 @@
 /*
  * One dialog click listener serves four unrelated actions, and kind picks which one runs. first
- * and second are untyped payloads that each branch casts to the types it expects, so the caller
- * must pair kind with matching objects or onClick throws ClassCastException. Kind 0 saves the cart
+ * and second are untyped payloads that each branch casts to the types it expects. The constructor
+ * checks that the payloads match kind and throws IllegalArgumentException otherwise; the static
+ * factories give each kind a typed signature and are the preferred way to build a listener. The
+ * elements of the list used by kind 0 are still only checked on click. Kind 0 saves the cart
  * into the tapped product list. Kind 1 deletes a product list, kind 2 starts a prepared intent,
  * and any other kind passes an EditText's text to a callback.
  */
@@ -31,8 +33,15 @@
 import com.google.gson.GsonBuilder;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int KIND_SAVE_CART_TO_LIST = 0;
+    public static final int KIND_DELETE_PRODUCT_LIST = 1;
+    public static final int KIND_START_INTENT = 2;
+    public static final int KIND_SUBMIT_TEXT = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1, 2, or any other value for the text-submit branch.
+     * Selects the branch in onClick: KIND_SAVE_CART_TO_LIST, KIND_DELETE_PRODUCT_LIST,
+     * KIND_START_INTENT, or any other value (KIND_SUBMIT_TEXT by convention) for the text-submit
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_CART_TO_LIST: {
                 List lists = (List) this.first;
                 CartActivity activity = (CartActivity) this.second;
                 // which is used as the index into lists, so the dialog's items must be in the same
@@ -91,7 +100,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_DELETE_PRODUCT_LIST: {
                 ProductList list = (ProductList) this.first;
                 ProductListActivity activity = (ProductListActivity) this.second;
                 int orderId = list.getId();
@@ -101,7 +110,7 @@
                 ApiProvider.ApiHolder.getApi().deleteProductList(orderId, cpf, new ProductListLoadErrorHandler(activity));
                 return;
             }
-            case 2: {
+            case KIND_START_INTENT: {
                 Context context = (ZoomboxUserRegistrationActivity) this.first;
                 Intent intent = (Intent) this.second;
                 context.startActivity(intent);
@@ -121,8 +130,54 @@
     }
 
     public DialogClickHandler(Object first, Object second, int kind) {
+        // Mirrors the dispatch in onClick so a mismatched payload fails here instead of on click.
+        switch (kind) {
+            case KIND_SAVE_CART_TO_LIST:
+                requirePayload(first, List.class, kind, "first");
+                requirePayload(second, CartActivity.class, kind, "second");
+                break;
+            case KIND_DELETE_PRODUCT_LIST:
+                requirePayload(first, ProductList.class, kind, "first");
+                requirePayload(second, ProductListActivity.class, kind, "second");
+                break;
+            case KIND_START_INTENT:
+                requirePayload(first, ZoomboxUserRegistrationActivity.class, kind, "first");
+                requirePayload(second, Intent.class, kind, "second");
+                break;
+            default:
+                requirePayload(first, EditText.class, kind, "first");
+                // The submit callback may be null; onClick then reads the text and does nothing.
+                if (second != null) {
+                    requirePayload(second, Function1.class, kind, "second");
+                }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    public static DialogClickHandler saveCartToList(List<ProductList> lists, CartActivity activity) {
+        return new DialogClickHandler(lists, activity, KIND_SAVE_CART_TO_LIST);
+    }
+
+    public static DialogClickHandler deleteProductList(ProductList list, ProductListActivity activity) {
+        return new DialogClickHandler(list, activity, KIND_DELETE_PRODUCT_LIST);
+    }
+
+    public static DialogClickHandler startIntent(ZoomboxUserRegistrationActivity activity, Intent intent) {
+        return new DialogClickHandler(activity, intent, KIND_START_INTENT);
+    }
+
+    public static DialogClickHandler submitText(EditText input, Function1<? super String, ?> submitAction) {
+        return new DialogClickHandler(input, submitAction, KIND_SUBMIT_TEXT);
+    }
+
+    private static void requirePayload(Object value, Class<?> expected, int kind, String name) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + actual
+            );
+        }
+    }
 }
